The word list pager can only ever show the list it was constructed with. When the lists change, for example after a download, a deletion or a re-sort, the only option is to build a whole new adapter, which throws away the live cards and the current page. The adapter should accept a replacement list in place. Pages that still exist should show their new entry straight away. Pages beyond the new end should disappear, and extra entries should appear as new pages. Existing callers that never swap the list must behave exactly as they do today.

The adapter keeps the word lists in `wordLists`, which is set once in the constructor. `getItem` builds a `WordListItemFragment` for a position from that list. `instantiateItem` records each live fragment in the `fragments` SparseArray under its position and then calls `setModel` with the current entry. `destroyItem` removes the position from `fragments` again. Nothing lets the list be replaced. The only way the view can show a changed set of lists is to construct a new `WordListPagerAdapter`, which is how `WordListMetaDataView` creates it today.

Simply reassigning the list and calling `notifyDataSetChanged` is not enough, for two reasons. First, the base `getItemPosition` returns POSITION_UNCHANGED for every object. A shrinking list would therefore leave pages alive past the new end, and `getFragment` would keep handing them out. Second, pages that stay in range are not re-instantiated on a data change. They would keep showing the model they were given when first instantiated, because the push in `instantiateItem` only runs when the pager instantiates an item.

I want a public `setWordLists(List<WordListsMetaDataModel>)` that does three things. It swaps in the new list. It walks the live entries in `fragments` and pushes the new model into every one whose key is still below the new size. Then it calls `notifyDataSetChanged`. Pushing eagerly means the visible card and its neighbours update at once, without waiting for the pager to cycle them.

To push the model I pull the body of the block in `instantiateItem` into a private `pushModel(fragment, position)`. That way both paths call `setModel(wordLists.get(position))` the same way. The comment saying that `setModel` only rebuilds the card for a different object moves along with it, reworded so it fits both callers. For `instantiateItem` the behaviour is identical: same cast, same call, same argument.

For removal I override `getItemPosition`. It looks the object up with `fragments.indexOfValue`, which compares by identity. If the object is tracked and its key is below `getCount()`, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager then calls `destroyItem` for that position. Our `destroyItem` already drops it from `fragments` and lets `FragmentPagerAdapter` detach it.

I considered returning POSITION_NONE for everything, so that every page is re-instantiated and `instantiateItem` does the pushing. That detaches and reattaches every live fragment on each update, and the card flickers for no gain. The eager push plus a selective POSITION_NONE only touches the pages that really go away.

Edge cases. Every object the pager holds came through `instantiateItem`, so it is always a `WordListItemFragment` and is always in `fragments` until `destroyItem` runs. With an unchanged list, every tracked key is below `getCount()`, so the new `getItemPosition` answers POSITION_UNCHANGED exactly as the default did. A caller that never swaps the list sees no difference. `getFragment(0)` still returns the same live fragment, so the existing test that reads its view text is unaffected.

When the list grows, `getCount` rises. The pager instantiates the new positions as the user approaches them, and `instantiateItem` pushes their entries. A position that was destroyed earlier and comes back is found again by `FragmentPagerAdapter` under its item id and reattached. It may carry an old model, but `instantiateItem` corrects that, which the header comment already promises. The fragment's constructor position stays correct because pages are still indexed by position.

As an example, take a pager with three lists where positions 0, 1 and 2 are live. Today there is no way to show two lists short of a new adapter, and with the base `getItemPosition` even a notified change would keep position 2 alive. With the new method and a two-entry list, fragments 0 and 1 receive the new entries 0 and 1. `getItemPosition` for the fragment keyed 2 checks 2 < 2, which is false, so it returns POSITION_NONE and the pager destroys it. `getFragment(2)` then returns null. Going from two lists to four, nothing is destroyed, `getCount` becomes 4, and positions 2 and 3 get entries 2 and 3 when instantiated.

A test should swap in a shorter list and check three things: the surviving page shows the new entry's text, the dropped position's `getFragment` becomes null, and swapping in an identical list leaves the same fragment instances in place. I also update the class header comment to describe the replacement behaviour.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter and handed the shared callback. The fragments array mirrors the pages
  * currently instantiated, so getFragment can return the live fragment for a position. A reused
  * fragment may hold an older model, so instantiateItem pushes the current list entry into it on
- * every call.
+ * every call. setWordLists swaps in a new list in place: live pages still in range get their new
+ * entry at once, and pages beyond the new end are reported to the pager as gone.
  */
 package com.weltevex.adapters;
 
@@ -33,6 +34,23 @@
 		fragments = new SparseArray<WordListItemFragment>();
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the word lists shown by the pager. Live pages whose position is still in range
+	 * get the new entry for that position right away; pages past the end of the new list are
+	 * torn down by the pager, and extra entries become new pages.
+	 */
+	public void setWordLists(List<WordListsMetaDataModel> dictionary)
+	{
+		wordLists = dictionary;
+		for (int i = 0; i < fragments.size(); i++) {
+			int position = fragments.keyAt(i);
+			if (position < wordLists.size()) {
+				pushModel(fragments.valueAt(i), position);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	// creates the fragment for the given page
 	@Override
@@ -60,19 +78,31 @@
 			return wordLists.size();
 	}
 
+	// Live pages keep their slot while the current list still reaches their position; anything
+	// else is reported as gone so the pager destroys it after setWordLists shrinks the list.
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((WordListItemFragment) object);
+		if (index >= 0 && fragments.keyAt(index) < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	     Object instantiateItem = super.instantiateItem(container, position);
 	     
 	     fragments.put(position, (WordListItemFragment)instantiateItem);
 	     
-	     {
-	    	 final WordListItemFragment wordListItemFragment =  (WordListItemFragment)instantiateItem; 
-	    	 // setModel only rebuilds the card when the model is a different object, so
-	    	 // re-instantiating an unchanged page keeps its card.
-	    	 wordListItemFragment.setModel(wordLists.get(position));
-	     }
+	     pushModel((WordListItemFragment)instantiateItem, position);
 	   	return instantiateItem;
+	}
+
+	// setModel only rebuilds the card when the model is a different object, so pushing an
+	// unchanged entry, on re-instantiation or list replacement, keeps the card as it is.
+	private void pushModel(WordListItemFragment fragment, int position) {
+		fragment.setModel(wordLists.get(position));
 	}
 
 
